The set-meal order dialog always allows up to 10000 portions. The plus icon stops at 10000, confirm accepts anything from 1 to 10000, and the error text names that range. When a set meal can only be sold in smaller numbers, for example because little stock is left, the caller cannot tell the dialog. The user can then confirm an order the shop cannot fill.

Callers should be able to give a lower upper limit per dialog. The plus icon, the confirm check and the error message should all follow that limit. With no limit given, the dialog should behave exactly as it does today.

The upper bound on the quantity is a literal 10000 written in three places. In sumAdd the count is incremented and then clamped with `if (sum >= 10000) sum = 10000`. In check a value is rejected when `i < 0 || i > 10000`. The two rejection messages, "份数只能在1-10000之间" and the zero case with a trailing space, spell out the same range. No field holds the limit, so a caller cannot change it. The only thing a caller can configure after construction is the result listener.

The wanted outcome is a per-dialog maximum that defaults to 10000. I will keep it in an int field next to foot_number, initialised to 10000, and use it everywhere the literal appears now. sumAdd clamps to it. check compares against it and builds both messages by concatenation as "份数只能在1-" + maxNumber + "之间", keeping the extra space in the zero message. With the default, the messages are character for character what users see today.

I considered two alternatives. A constructor parameter does not fit well, because the constructor builds and fills the dialog immediately. The existing caller also uses the two-argument form `new PackageOrderDialog(mActivity, foodBean)` and then calls setResultListener before show. A public setMaxNumber follows that same pattern, so the caller can opt in with one line and leave everything else alone. A static constant would not help either, since the limit has to differ per set meal.

The setter needs to handle two edge cases. First, a limit below 1 would make every quantity fail and would print a range like "1-0", so I treat anything below 1 as 1. Second, the field already holds "1" when the setter runs, and the caller might lower the limit below a value that was typed earlier. If the current text is above the new limit, I set the field to the limit. That setText fires the existing TextWatcher, which posts COUNT_PRICE, so the shown price follows. This is the same path the plus icon uses. mHandler is already assigned by the time any caller can reach the setter, because init assigns it before the constructor returns. The setter also returns early on an empty field or a lone ".", using the same guard sumReduce and check use.

I deliberately leave typed values alone. Today someone can type 20000, the price updates for 20000, and only confirm rejects it. I keep that behaviour for the new limit, so typing 25 with a limit of 20 shows the price for 25 and confirm then shows the range message. I also leave sumReduce as it is, since the lower bound is not changing. The minus icon still floors at 0, and check still rejects 0.

Here are two examples with a limit of 20. With the field at "20", pressing plus today gives "21". With the limit it stays "20". With the field at "25", confirm today builds an order with num 25 and dismisses. With the limit it toasts "份数只能在1-20之间" and keeps the dialog open. Without a call to the setter, "10000" plus still gives "10000", and "10001" on confirm still gives "份数只能在1-10000之间".

No other part of the class needs to change. countPrice multiplies by whatever the field holds, and the order building in check uses i unchanged once it passes validation. The comments above sumAdd and above the validation in check mention 10000 as the fixed cap, so I will reword them to talk about maxNumber with 10000 as the default. The result listener interface and the AddOrderFood contents are unaffected, so the existing caller in the list container compiles and behaves as before.

A test should pin down four things. Without a setter call, both rejection texts must stay exactly as today, including the trailing space on the zero message. With a limit set, the plus icon must stop at that limit and confirm must reject one above it with the new range text. A limit of 0 or less must behave like 1. Setting a limit below the current field value must cut the field back to the limit.

@@ -95,6 +95,11 @@
      * check.
      */
     private EditText foot_number;
+    /**
+     * Largest portion count the plus icon reaches and check accepts; 10000 unless a caller changes
+     * it through setMaxNumber.
+     */
+    private int maxNumber = 10000;
     private int type;
 
     /**
@@ -157,16 +162,16 @@
      * 加号操作
      */
     private void sumAdd() {
-        // An empty field is ignored; otherwise the count goes up by one and is capped at 10000, so
-        // "10000" stays "10000".
+        // An empty field is ignored; otherwise the count goes up by one and is capped at
+        // maxNumber, so with the default 10000 "10000" stays "10000".
         String s = foot_number.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             return;
         }
         int sum = Integer.valueOf(s);
         sum++;
-        if (sum >= 10000) {
-            sum = 10000;
+        if (sum >= maxNumber) {
+            sum = maxNumber;
         }
         // setText also fires the TextWatcher, which posts its own COUNT_PRICE; recomputing twice
         // gives the same result.
@@ -362,14 +367,14 @@
         String s = foot_number.getText().toString().trim();
         String st = null;
         // An empty field or a lone dot asks for a quantity. A negative value, zero or a value
-        // above 10000 gets the 1-10000 range message, so only 1 to 10000 passes.
+        // above maxNumber gets the 1-maxNumber range message, so only 1 to maxNumber passes.
         if (TextUtils.isEmpty(s) || s.equals(".")) {
             st = "请输入份数";
         } else {
             int i = Integer.valueOf(s);
-            if (i < 0 || i > 10000) {
-                st = "份数只能在1-10000之间";
-            } else if (i == 0) st = "份数只能在1-10000之间 ";
+            if (i < 0 || i > maxNumber) {
+                st = "份数只能在1-" + maxNumber + "之间";
+            } else if (i == 0) st = "份数只能在1-" + maxNumber + "之间 ";
             else {
                 // foodType 3 marks the entry as a set meal, and a random UUID gives it a
                 // client-side id.
@@ -514,6 +519,26 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the largest portion count, e.g. the stock left for this set meal. Values below 1 are
+     * treated as 1. If the field already holds more than the new limit it is cut back to the
+     * limit, which reprices through the quantity watcher.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            maxNumber = 1;
+        }
+        this.maxNumber = maxNumber;
+        String s = foot_number.getText().toString().trim();
+        if (TextUtils.isEmpty(s) || s.equals(".")) {
+            return;
+        }
+        int sum = Integer.valueOf(s);
+        if (sum > maxNumber) {
+            foot_number.setText("" + maxNumber);
+        }
+    }
+
 
     /**
      * Rows are inflated fresh on every getView without reusing convertView, so selections must be
